The announcement dialog spells out what happens when the user leaves it twice: once for a tap on the OK image and once for the back key. Both places decide between the duration card and the index center ad step, then close the bulletin. Nothing keeps the two in step, so a later change to one can easily miss the other, and users would get a different result depending on how they leave. Please have that sequence stated only once, with both ways out relying on it. What the user sees, and the order it happens in, must stay exactly as today.

The dialog has two exits. In onClick, when the clicked view's id matches mOkBtn, the code asks DialogLogicUtils whether a duration card is due, calls DurationCardDialog.showDialog(mContext) if so or showIndexCenterAdDialog() if not, and then calls dissmissDialog(). In onKeyDown, the same five-line decision and the same dismissal sit behind a check for the back key on its initial press. The two bodies match statement for statement, and the class comment already describes them as one follow-up.

The trouble is that this sameness lives only in the comment. If someone adds a third outcome, or changes which dialog comes next, they have to remember both handlers, and nothing fails when they forget one. The result would be a bulletin that behaves one way on OK and another on back, which is easy to miss because most manual checks probably use only the button. So I want the sequence to have one home, and each handler to be left with only the question of whether its trigger applies.

I put it in a private method, finishBulletin, holding the branch and the dismissal together. I considered extracting only the if/else and leaving dissmissDialog() in each handler, but the order between them is part of what must agree, so splitting them would keep half the duplication. Another option would be to have onKeyDown simulate a click on mOkBtn. That ties the key path to a view and its listener, and a click can probably bring side effects of its own, such as a sound, so a plain method call is safer.

Folding the follow-up into dismiss() also looks tempting, since both paths end in a dismissal. I reject it because dismiss() is the general way to close the dialog, and anything that closes it for another reason would then open a duration card as well. That would be a behaviour change, not a cleanup. Keeping the new method separate and private leaves the outward surface of the class as it is, so callers have nothing to adapt to.

Take a tap on the OK image while needShowDurationCard() returns true. Under the present lines the id comparison succeeds, the duration card is shown with mContext, and the bulletin is dismissed. Under the new lines the comparison is v.getId() == mOkBtn.getId() without the local variable, and finishBulletin makes the same two calls in the same order. If needShowDurationCard() returns false, showIndexCenterAdDialog() takes the place of the card in both versions.

For the back key, a KEYCODE_BACK event with a repeat count of 0 passes the guard and runs the sequence, and then the event goes on to super.onKeyDown. The same event with a repeat count of 1 skips the sequence and goes straight to super. I leave that guard, its comment and the return line alone, because the repeat check concerns only keys and has no business in the shared method. The return value therefore still comes from super in every case.

One detail I keep deliberately is that the sequence ends in dissmissDialog() and not in a direct dismiss() on this instance. The class comment says one instance is held in a static field, and dissmissDialog() probably works through that field, so swapping the call could matter for a dialog built directly through its constructor. Both handlers use dissmissDialog() today, and the shared method does too. The class comment also needs a small rewrite so that it points to the method where the behaviour now lives.

A test should pin down that both exits agree. With a duration card due, an OK click and an initial back press should each open the card once and then dismiss the bulletin; with none due, each should dismiss without opening the card. A repeated back press and a click from a view with another id should do neither. Because DialogLogicUtils is reached through getInstance(), such a test probably needs some way to control that singleton, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable announcement whose HTML body is rendered in a BulletinWebView and whose
  * title comes from the BulletinInfo given on creation. One instance is kept in a static field and
- * reused while the context matches. Pressing the OK image and pressing the back key both lead to
- * the same follow-up: DurationCardDialog when DialogLogicUtils reports a duration card is due,
- * otherwise showIndexCenterAdDialog, after which the bulletin is dismissed.
+ * reused while the context matches. Pressing the OK image and pressing the back key both go
+ * through finishBulletin, which opens DurationCardDialog when DialogLogicUtils reports a duration
+ * card is due, otherwise calls showIndexCenterAdDialog, and then dismisses the bulletin.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -55,15 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == mOkBtn.getId()) {
-            if (DialogLogicUtils.getInstance().needShowDurationCard()) {
-                DurationCardDialog.showDialog(mContext);
-            } else {
-                showIndexCenterAdDialog();
-            }
-            dissmissDialog();
+        if (v.getId() == mOkBtn.getId()) {
+            finishBulletin();
         }
     }
 
@@ -108,6 +101,20 @@
         mOkBtn.setOnClickListener(this);
     }
 
+    /**
+     * The single way out of the bulletin for the user, shared by the OK image and the back key.
+     * The follow-up is started first and the bulletin is dismissed after it. Closing the dialog
+     * through dismiss() alone does not start the follow-up.
+     */
+    private void finishBulletin() {
+        if (DialogLogicUtils.getInstance().needShowDurationCard()) {
+            DurationCardDialog.showDialog(mContext);
+        } else {
+            showIndexCenterAdDialog();
+        }
+        dissmissDialog();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -128,12 +135,7 @@
         // A repeat count of 0 limits this to the initial press, so a held key does not trigger the
         // follow-up dialog repeatedly; the event still goes to super.onKeyDown afterwards.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            if (DialogLogicUtils.getInstance().needShowDurationCard()) {
-                DurationCardDialog.showDialog(mContext);
-            } else {
-                showIndexCenterAdDialog();
-            }
-            dissmissDialog();
+            finishBulletin();
         }
         return super.onKeyDown(keyCode, event);
 
